Some measured values are counted wrongly when interval data is summed. One NaN or infinite value turns an interval or day total into NaN or infinity. A value that ends before it starts is counted in full if its start lies in the range. A value without duration at the exclusive end of a range is still picked as overlapping it, so neighbouring sessions can both claim it and a day without data can report 0 instead of nothing.

Malformed values should be ignored, ranges without duration should match nothing, and totals should be finite or null. Valid data should count as it does today.

The two interval sums follow the same two steps: `overlapping` picks the values, and `shareOf` says how much of each one counts. Neither step asks whether a value makes sense in itself. `shareOf` computes a length and, when `length <= 0L`, returns the full `value.value` if `startMillis` is in `start until end`. That branch is meant for values without duration, but a value whose end lies before its start also has a length below zero, so it takes the same path.

Take a value with start 500, end 400 and amount 30.0, and a range of 0 to 1000. The length is -100, 500 is in `0 until 1000`, and `shareOf` returns 30.0. There is no sensible reading of such a span, and counting it in full is the most generous guess possible. With the new guard at the top of `shareOf`, the same input returns 0.0. A value with start and end both at 500 still passes the guard, reaches the zero-length branch and counts in full.

The second gap is amounts that are not finite. `preferredValue` already drops them through `finiteOrNull`, but `sumForInterval` and `sumInRange` add up the shares with a plain `sumOf`. If a day holds 12.0 and NaN, both inside the range, `sumInRange` returns NaN today and the good 12.0 is lost. A NaN day total is awkward for whatever formats or stores it, and it passes a null check. After the change the NaN value is never picked, and the result is 12.0.

The third gap is the range's end. `shareOf` treats the end as exclusive for values without duration, because it uses `until`. `overlapping` accepts anything that `encloses` accepts, and `encloses` probably compares both ends inclusively, as its role there suggests. So for the range 0 to 1000, a value of 5.0 at instant 1000 is picked by `overlapping` and then gets a share of 0.0. `sumInRange` therefore returns 0.0, although its comment promises null when nothing overlaps. After the change it returns null.

That mismatch matters more where the picked values are not passed through `shareOf`. The sync code takes the result of `overlapping` for active calories, filters it by source and hands it to `preferredValue` or `fallbackValue`. There, the 5.0 at instant 1000 counts in full for a session that ends at 1000, and again for a session that starts at 1000. With the half-open rule, only the later session gets it.

I want one definition of a usable value, so I add a small private predicate, `isCountable`: the amount is finite and the start is not after the end. `overlapping`, `shareOf` and `preferredValue` all use it. Checking only in `overlapping` would fix the two interval sums, but `shareOf` is public and can be called directly, so it should not depend on its caller having filtered first. I keep the predicate private because nobody outside needs it.

For the overlap rule I separate values without duration from the rest. An instant has to lie in `start until end`, which is exactly the test that `shareOf` applies, so the two functions now agree on it. A value with a positive duration goes through `overlaps` alone. The `encloses` alternative adds nothing there, since a non-empty span that lies inside a non-empty range always shares time with it. I leave `encloses` itself as it is, because the sync code calls it directly and may rely on how it treats equal ends.

An empty or reversed range needs its own answer. A range with equal start and end can sit strictly inside a longer value, and the present filter probably accepts that value although the two share no time. `overlapping` now returns an empty list as soon as `end <= start`, which turns the interval sums into null. This means that a session without duration no longer gets the calories of the samples around it. I consider that right, because no part of those samples was measured during such a session.

Finite amounts can in theory still add up to infinity: two values of `Double.MAX_VALUE` in the same range do it. I pass each total through `finiteOrNull`, so the interval sums and `preferredValue` return null in that case. This is cheap and lets the comments promise a finite result or null without exceptions. In `preferredValue` the separate check for an empty list becomes unnecessary, because an empty sum is 0.0 and `takeIf { it > 0.0 }` already turns that into null.

I deliberately do not touch negative amounts. A finite negative value still counts as before, because the interval sums may be fed with corrected values: the sync code passes a list named `adjusted` to `sumInRange`, and I would have to check whether it can contain negative entries before rejecting them. Signatures stay the same, so callers compile unchanged, and lists keep their order because `overlapping` is still a filter.

Tests should pin down the boundary from both sides: an instant at the start of a range is picked, while the same instant at the end is not, and a day whose only value is that one yields null. They should also cover a reversed span, a NaN next to a valid amount, a range with equal ends inside a longer value, and a total that overflows. One ordinary case belongs there too: 100.0 spread over 0 to 200 must still give 50.0 for the range 0 to 100.

@@ -11,7 +11,11 @@
 /** The span that one Health Connect read covers, in epoch milliseconds. */
 data class InstantRange(val startMillis: Long, val endMillis: Long)
 
-/** A value measured over a span of time (steps, metres or kcal) by one source app. */
+/**
+ * A value measured over a span of time (steps, metres or kcal) by one source app. A span without
+ * duration stands for a single instant. A span that ends before it starts is malformed, as is a
+ * value that is not finite; [HealthMath] counts neither in its sums.
+ */
 data class IntervalValue(val startMillis: Long, val endMillis: Long, val value: Double, val source: String)
 
 /**
@@ -35,6 +39,13 @@
     // null for null, NaN and infinity
     fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 
+    /**
+     * Whether [value] can be counted at all: a finite amount over a span that does not end before
+     * it starts. A span without duration is fine.
+     */
+    private fun isCountable(value: IntervalValue): Boolean =
+        value.value.isFinite() && value.startMillis <= value.endMillis
+
     /** Midnight to the next midnight of [date] in [zone]. */
     fun dayBounds(date: LocalDate, zone: ZoneId): MillisRange =
         MillisRange(date.atStartOfDay(zone).toInstant().toEpochMilli(), date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli())
@@ -49,9 +60,13 @@
 
     /**
      * The part of [value] that falls into start..end, in proportion to the time covered. A value
-     * without duration counts fully when its instant lies in the range.
+     * without duration counts fully when its instant lies in the range. A value that is not finite
+     * or that ends before it starts has no share.
      */
     fun shareOf(value: IntervalValue, start: Long, end: Long): Double {
+        if (!isCountable(value)) {
+            return 0.0
+        }
         val length = saturatedSubtract(value.endMillis, value.startMillis)
         if (length <= 0L) {
             return if (value.startMillis in start until end) value.value else 0.0
@@ -63,34 +78,56 @@
         return value.value * (covered.toDouble() / length).coerceIn(0.0, 1.0)
     }
 
-    /** The values that overlap start..end (or lie at an instant within it). */
-    fun overlapping(values: List<IntervalValue>, start: Long, end: Long): List<IntervalValue> =
-        values.filter { overlaps(it.startMillis, it.endMillis, start, end) || encloses(start, end, it.startMillis, it.endMillis) }
+    /**
+     * The countable values that have time in common with start..end. The end is exclusive for values
+     * without duration too, so one at the boundary of two adjoining ranges belongs only to the
+     * later range. An empty range has no values.
+     */
+    fun overlapping(values: List<IntervalValue>, start: Long, end: Long): List<IntervalValue> {
+        if (end <= start) {
+            return emptyList()
+        }
+        return values.filter { isCountable(it) && sharesTime(it, start, end) }
+    }
+
+    // expects a countable value and a range that is not empty
+    private fun sharesTime(value: IntervalValue, start: Long, end: Long): Boolean =
+        if (value.startMillis == value.endMillis) {
+            value.startMillis in start until end
+        } else {
+            overlaps(value.startMillis, value.endMillis, start, end)
+        }
 
     /**
      * The sum of the shares of [source]'s values within start..end; null when none of them
-     * overlaps.
+     * overlaps or the sum is not finite.
      */
     fun sumForInterval(start: Long, end: Long, source: String, values: List<IntervalValue>): Double? {
         val matching = overlapping(values.filter { it.source == source }, start, end)
         if (matching.isEmpty()) {
             return null
         }
-        return matching.sumOf { shareOf(it, start, end) }
+        return finiteOrNull(matching.sumOf { shareOf(it, start, end) })
     }
 
-    /** The sum of the shares of [values] within the range; null when none of them overlaps. */
+    /**
+     * The sum of the shares of [values] within the range; null when none of them overlaps or the
+     * sum is not finite.
+     */
     fun sumInRange(values: List<IntervalValue>, bounds: MillisRange): Double? {
         val matching = overlapping(values, bounds.start, bounds.end)
         if (matching.isEmpty()) {
             return null
         }
-        return matching.sumOf { shareOf(it, bounds.start, bounds.end) }
+        return finiteOrNull(matching.sumOf { shareOf(it, bounds.start, bounds.end) })
     }
 
-    /** The sum of the finite values; null when there is none or the sum is not above 0. */
+    /**
+     * The sum of the countable values; null when there is none, or when the sum is not above 0 or
+     * not finite.
+     */
     fun preferredValue(values: List<IntervalValue>): Double? =
-        values.mapNotNull { finiteOrNull(it.value) }.takeIf { it.isNotEmpty() }?.sum()?.takeIf { it > 0.0 }
+        finiteOrNull(values.filter { isCountable(it) }.sumOf { it.value })?.takeIf { it > 0.0 }
 
     /**
      * Of other sources, the largest per-source sum, so that two apps that measured the same span
